The valentine quest sends each player to a randomly chosen online player they have not gifted yet. It ignores how many others have gifted that person or are on their way to them, so some people collect several gifts while others get none. The next recipient should be whoever has the fewest gifts received or on the way from players currently online, with a random pick between equals. An aim held by someone who has not joined the event should not count. When nobody is left to gift, a joined player's gift naming the former recipient should also disappear from the hot bar.

The quest holds one piece of state that matters here, the current aim, and updateCurrentAim is where it gets chosen. Today it copies the online players into a list, shuffles it, walks it, skips this player and anyone this player has already gifted, and takes the first one that survives. Everything after that, the gift item and the sidebar line, follows from that single pick.

The weakness is that the pick only looks at the giver's own history. The valentine session it reads says who this player has clicked and nothing about the candidate. Ten quests choosing in the same minute can all land on the same person, and nothing in the loop makes that less likely the next time round. For an event whose point is that people receive gifts, being left out by chance is the bad outcome, and the random choice does nothing to prevent it.

The information needed for a better choice is already held on the sessions. Each player's valentine session under "clickevent_user" can say through hasClickedSession whether they have gifted a given person. Each quest exposes its aim through getCurrentAim, and I know that ValentineQuestTimer reads the quest from session metadata under "newyear_quest". So for any candidate I can count the online players who have gifted them or are heading for them, with no new storage and no change to what is saved.

I considered keeping a running counter of received gifts per player instead. It would be quicker to read, but it would have to be raised on delivery, lowered when a giver changes aim or leaves, and rebuilt after a restart. Counting from the sessions at the moment of choosing cannot drift. The cost is a scan of the online players for each candidate, which is quadratic in the number online, but it only happens when an aim is being chosen. When nobody is eligible no candidate is counted at all, so a quest without an aim that keeps asking stays cheap.

The shuffle stays, with a slightly different role. The loop now looks at every eligible player and keeps the one with the lowest count, replacing the held one only on a strictly lower count. Among equals the first in shuffled order wins, so the choice is still random where fairness has nothing to say. At the start of an event, when all counts are zero, players get the same kind of random pick as now.

Take A choosing, with B, C and D online and none of them gifted by A. C has already gifted B, D has joined and is heading for B, and B has not joined. Under the present lines each of B, C and D is equally likely, so A goes to B one time in three. Under the new lines B counts two givers while C and D count zero, so A gets C or D at random and never B in this state. If A had already gifted both C and D, B would be the only eligible player and would still be chosen, because the count only ranks candidates and never excludes one.

Whose aim counts needs some care. The constructor chooses an aim straight away, even for a player who has not joined, and sendValentinka answers such a player with instructions for joining and delivers nothing. Counting those aims would push people down the order because of givers who may never act. So an aim counts only when its owner carries "clickevent_playing", while a recorded gift counts whatever the giver's present state, because it has already arrived.

Each giver must count at most once per candidate. In sendValentinka the click is recorded before updateCurrentAim runs, so for a moment the same player both has gifted the recipient and still has them as aim. Joining the two conditions with an or inside one pass over the players settles that. The choosing player is left out of the count entirely. While the search runs, their own quest still holds the former aim, and counting it would weigh against a recipient for no reason.

Reading other players' metadata also calls for some tolerance. Another player may have no quest stored yet, or no valentine session, and a plain cast followed by a call would then fail on null. An instanceof check covers both the missing value and an unexpected one, and in either case that player adds nothing. Session.getSession is already trusted for the online players the loop visits. The new count visits all of them instead of stopping at the first match, so it leans on the same assumption a little more often.

Taking the choice out of the loop brings up the second gap. The gift item is replaced only inside the branch where an aim was found. When none is found, the aim becomes null, the sidebar switches to the no-players message, and the item in the hot bar is left alone. Suppose A has joined and is heading for B, B logs off, and the only other person online is C, whom A has already gifted. ValentineQuestTimer calls updateCurrentAim once the aim is no longer online, and under the present lines A keeps a gift bearing B's name while the sidebar says there is nobody to gift.

Once the choice is separate, the gift can follow its result in both directions. With an aim, the old item is hidden, its stack goes to getPrizeHead, and the new one is stored under the same key, as now. Without one, the old item is hidden and nothing replaces it, so in the example A's hot bar stops naming B. I do this only when there was an aim before the call. Otherwise every later call without an aim would hide the same item again, and I would rather not rely on repeated hides being harmless for whatever has since taken that slot.

After the last possible gift is handed over, the item is hidden once in sendValentinka and once more while the aim is cleared. That is not a new situation: whenever a further aim exists, the present code also hides the delivered item a second time before building the next one. The stored item stays under its key after being hidden, because I have no evidence that the metadata accepts null, and the next aim reuses its stack as it does after a normal delivery. The catch that prints the exception covers the clearing case too, so the sidebar is still updated if hiding fails.

There are limits I accept. Only givers who are online are counted, so a gift from someone who has logged off no longer weighs in its recipient's favour or against them. An aim already assigned is not reconsidered when counts shift, because moving a player's target while they are walking towards it would be worse than slight unevenness. Callers still use updateCurrentAim and getCurrentAim as before, and null still means that nobody is left.

A test should pin the ranking first: with one candidate at two givers and others at zero, repeated choices never return the crowded one, and between the zeros both turn up. It should check that an aim held by a player who has not joined adds nothing, that a giver who has both a recorded gift and the same aim counts once, and that a lone eligible candidate is chosen whatever their count. For the gift, it should check that clearing an aim hides the item, that a second call without an aim leaves it alone, and that a player who has not joined never has a hot-bar item touched.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for one player's session, which other online player they should hand a gift to next,
  * along with the gift item in their hot bar and a sidebar line naming that player.
- * updateCurrentAim picks a random online player who is neither this player nor one they already
- * gifted, read from the ValentineSession stored under "clickevent_user". sendValentinka runs when
+ * updateCurrentAim looks at the online players who are neither this player nor one they already
+ * gifted, read from the ValentineSession stored under "clickevent_user", and picks the one with the
+ * fewest givers, at random between equals. sendValentinka runs when
  * this player clicks someone. It acts only if the clicked player is the current aim and this
  * player has joined and holds the gift. Then it records the click, grants random content to both
  * players, plays effects and music, and picks the next aim.
@@ -40,7 +41,7 @@
     private final Session session;
     /**
      * The player this session must gift next, or null when no other online player is left
-     * ungifted.
+     * ungifted. The quests of other players read it to see who is already being sought.
      */
     private Session currentAim;
     /**
@@ -55,70 +56,90 @@
         // Captures the event running at construction time; the cast requires it to be a
         // ValentineEvent.
         this.event = (ValentineEvent) ClickEventService.getInstance().getCurrentEvent();
-        // Picks the first aim straight away so the sidebar has a value from the start.
+        // Picks the first aim straight away so the sidebar has a value from the start. Other quests
+        // do not count this aim until the player has joined.
         updateCurrentAim();
     }
 
+    /**
+     * Chooses the next aim, then brings the gift item and the sidebar in line with it.
+     */
     void updateCurrentAim() {
+        boolean hadAim = currentAim != null;
+        currentAim = findNextAim();
+        updateGift(hadAim);
+        updateSideBar();
+    }
+
+    /**
+     * Returns the eligible online player with the fewest givers, or null when nobody is eligible.
+     */
+    private Session findNextAim() {
 
         ValentineSession valentineSession = (ValentineSession) session.getMetadata("clickevent_user");
-        boolean hasAim = false;
+        Session nextAim = null;
+        int fewestGivers = 0;
 
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
-        // Shuffling makes each call pick a random eligible player instead of always the first in
-        // server order.
+        // Shuffling makes the pick random between players with equally few givers instead of always
+        // the first in server order.
         Collections.shuffle(players);
 
-        loop:
         for (Player player : players) {
             Session curSession = Session.getSession(player);
             // Example: with A (this player), B (already gifted) and C online, only C can become
             // the aim.
             if (valentineSession.hasClickedSession(curSession) || session.equals(curSession)) continue;
 
-            currentAim = curSession;
-            hasAim = true;
-
-            // Only players who joined the event get their hot-bar gift replaced; everyone else
-            // just gets the aim and sidebar update.
-            if (session.hasMetadata("clickevent_playing")) {
-                try {
-                    HotBar hotBar = session.getHotBar();
-                    ItemStack oldPrizeHead = null;
-                    HotItem item = session.getMetadata("clickevent_подарок", HotItem.class);
-                    if (item != null) {
-                        // The previous gift is hidden and its stack is handed to getPrizeHead when
-                        // the new head is built.
-                        item.hide();
-                        oldPrizeHead = item.getItem();
-                    }
-                    ItemStack headPrize = ((ValentineEvent) ClickEventService.getInstance().getCurrentEvent()).getPrizeHead(oldPrizeHead);
-                    if (getCurrentAim() != null) {
-                        // The new item goes under the same metadata key, so sendValentinka and the
-                        // next refresh find it.
-                        session.setMetadata("clickevent_подарок", hotBar.addItem(new HotItemNone(
-                                hotBar,
-                                headPrize,
-                                Message.getTranslation("newyear_подарок", session.getLang(),
-                                        "{name}", getCurrentAim().getPlayer().getDisplayName()),
-                                5)));
-                    }
-                } catch (Exception e) {
-                    // A failure while building the gift item is printed, and the aim and sidebar
-                    // update still go ahead.
-                    e.printStackTrace();
-                }
+            int givers = countGivers(curSession, players);
+            // Only a strictly lower count wins, so the first of several equals is kept.
+            if (nextAim == null || givers < fewestGivers) {
+                nextAim = curSession;
+                fewestGivers = givers;
             }
-            // Only the first eligible player after the shuffle is taken.
-            break loop;
-        }
-
-        // With no eligible player the aim is cleared, and the sidebar then shows the no-players
-        // message.
-        if (!hasAim) currentAim = null;
-
-        updateSideBar();
-
+        }
+
+        return nextAim;
+
+    }
+
+    /**
+     * Replaces the hot-bar gift with one for the current aim, or only hides it when the aim has
+     * just been cleared.
+     */
+    private void updateGift(boolean hadAim) {
+        // Only players who joined the event hold a gift; everyone else just gets the aim and
+        // sidebar update.
+        if (!session.hasMetadata("clickevent_playing")) return;
+        // The gift was already hidden by the call that cleared the aim.
+        if (currentAim == null && !hadAim) return;
+
+        try {
+            HotBar hotBar = session.getHotBar();
+            ItemStack oldPrizeHead = null;
+            HotItem item = session.getMetadata("clickevent_подарок", HotItem.class);
+            if (item != null) {
+                // The previous gift is hidden and its stack is handed to getPrizeHead when the new
+                // head is built.
+                item.hide();
+                oldPrizeHead = item.getItem();
+            }
+            if (currentAim == null) return;
+
+            ItemStack headPrize = ((ValentineEvent) ClickEventService.getInstance().getCurrentEvent()).getPrizeHead(oldPrizeHead);
+            // The new item goes under the same metadata key, so sendValentinka and the next refresh
+            // find it.
+            session.setMetadata("clickevent_подарок", hotBar.addItem(new HotItemNone(
+                    hotBar,
+                    headPrize,
+                    Message.getTranslation("newyear_подарок", session.getLang(),
+                            "{name}", currentAim.getPlayer().getDisplayName()),
+                    5)));
+        } catch (Exception e) {
+            // A failure while changing the gift item is printed, and the sidebar update still goes
+            // ahead.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -138,7 +159,7 @@
                 // no message.
                 if (giftItem != null) {
                     // Recording the click marks the ValentineSession for saving and keeps this
-                    // player out of later aims.
+                    // player out of later aims. Other quests count it as a gift received.
                     valentineSession.addClickedSession(clickedSession);
                     giftItem.hide();
                     // The recipient's content key comes from getRandomReward and the clicker's
@@ -184,7 +205,7 @@
                         clickedSession.sendTranslation("как_присоединиться_новому");
                     }
                     // Moves on to a new aim, which also replaces the gift item and the sidebar
-                    // value.
+                    // value. With nobody left to gift, the aim is cleared and no new gift appears.
                     updateCurrentAim();
                 }
             }
@@ -193,6 +214,35 @@
 
     Session getCurrentAim() {
         return currentAim;
+    }
+
+    /**
+     * Counts the other online players who have gifted the candidate already or are about to. Each
+     * of them counts once, even if both hold.
+     */
+    private int countGivers(Session candidate, List<Player> players) {
+        int givers = 0;
+        for (Player player : players) {
+            Session giver = Session.getSession(player);
+            // This quest still holds its former aim here, which must not weigh against that player.
+            if (session.equals(giver)) continue;
+            if (hasGifted(giver, candidate) || isSeeking(giver, candidate)) givers++;
+        }
+        return givers;
+    }
+
+    private boolean hasGifted(Session giver, Session candidate) {
+        Object valentineSession = giver.getMetadata("clickevent_user");
+        return valentineSession instanceof ValentineSession
+                && ((ValentineSession) valentineSession).hasClickedSession(candidate);
+    }
+
+    private boolean isSeeking(Session giver, Session candidate) {
+        // A player who has not joined has an aim too, but sendValentinka lets them deliver nothing.
+        if (!giver.hasMetadata("clickevent_playing")) return false;
+        Object quest = giver.getMetadata("newyear_quest");
+        return quest instanceof ValentineQuest
+                && candidate.equals(((ValentineQuest) quest).getCurrentAim());
     }
 
     /**
